Rows in the challenge list can show details from a different challenge. When a challenge has an entry for only one side, the other half of a recycled row keeps the previous row's opponent, score and result badge. When no user is signed in, names, badges and wagered amounts are likewise left over from the earlier row. Each row should show only its own challenge: a side without an opponent appears empty, and a signed-out viewer sees plain user names and the results any other viewer would see. What a signed-in user sees for sides that have an opponent must not change.

The binding loop writes a column only when it meets an entry for that column. A challenger value of 1 leads to the left views and 2 to the right views. If the list holds no entry with value 2, nothing on the right is touched, and because RecyclerView hands back used holders, the right half still shows whatever it was last given. A wrong opponent with a plausible score is worse than an empty half, since nothing on screen tells the viewer that it is stale.

The second gap has the same root. In both columns the name, the ranking badge and the wager block sit inside a check that the current user id is not null, and that check has no else. With no id, those views are skipped, while the head image, the department and the total score just around them are refreshed. The row then mixes the new opponent's picture with the previous opponent's name, which is especially confusing.

Take a concrete recycled holder whose right half last showed the user name Beta, a total score of 120 and a win badge. It is now bound to a challenge whose list has a single entry with challenger 1. Under the present lines the right half still reads Beta, 120 with the score name, and the win badge. Under the new lines the right-hand head, name, department and total are invisible, and the crown, grade, badge and wager block are gone.

For the signed-out case, take a left entry with user name Alpha, isWager 1, winner 2, winnerScore 20 and wagerScore 5. Today the name, badge and wager views keep the last row's content. Afterwards the name reads Alpha, the badge reads 失败! 损失20 followed by the score name, and the wager block shows 5 beside the gray icon. That is exactly what a signed-in viewer who is someone else already gets for this entry.

For the empty side I hide both columns before the loop and let each branch reveal its own. The alternative is a pair of booleans recording which sides were seen, with cleanup after the loop. That works, but it spreads the rule over three spots, and a new branch could forget its flag. Starting from a hidden state means a missing entry, an empty challenger list and an entry with an unexpected challenger value all end the same way without any special case.

I considered blanking the texts and loading the default head for a missing side. Blanking leaves an empty portrait in a ring, which suggests a user without a picture rather than no user. It would also mean calling ImageUtil.loadQuarter without a real URL, and how it handles that would have to be checked. An image load still running for the previous row could probably finish late as well and put the old face back. Hiding the head and its ring avoids all of this, because a late image lands in a view nobody sees.

The views fall into two groups. The head ring, head, name, department and total belong to every opponent, so they go invisible when there is none and visible again when there is. Invisible rather than gone, so that the occupied half most likely keeps its place in the row. The crown, grade, ranking badge and wager block depend on the data, so they simply start as gone, which is the state the existing code already uses for them, and the bind decides afterwards. I keep both groups as arrays on the holder, filled next to the existing lookups, so each is gathered once per inflated view.

Revealing a column has to be explicit. Once a holder has been bound to a one-sided challenge, its invisible views would stay that way for the next full challenge unless something turned them on. That is why each branch makes the column group visible before it fills it. The data-dependent group is not revealed there, since making a badge visible in advance would only add a state to undo.

For the signed-out case, adding an else to both columns would be the smallest step, yet it would need a third copy of the win, loss and draw branches on each side. Those branches already exist twice per column, once for entries with the wager flag and once for the user's own entry, and the copies differ only in whether the wagered amount appears. Four copies would become six. I would rather state the rule once and give it the five views to write, which makes it impossible for the left and right columns to drift apart.

The rule itself is short. A result is shown when the winner code is 1, 2 or 3 and the entry either carries the wager flag or belongs to the signed-in user. A draw shows its fixed text and never an amount. A win or loss shows winnerScore with the score name, and the wager block appears only with the wager flag. Walking the present branches against this, every combination agrees: an unknown winner code hides both parts in either wager state, and somebody else's entry without the flag hides both as well.

Whether an entry is the viewer's own becomes a single question that answers false when there is no current user id. The name and the result both rest on it, so a signed-out viewer falls into the ordinary other-user path instead of a path of its own. Nobody is labelled 我自己 in that state, and a result without the wager flag stays private, just as it does today for other viewers.

The shared helpers receive the AllBetChallengeInfoEntity together with an index rather than the entry itself. It is a little wordier, but it follows the way the loop already reaches its data and keeps the entry's own type out of the signatures. For the same reason I hold the winner code as three comparisons instead of a local number, so the helper makes no assumption about what type the getter returns.

Two entries for the same side still behave as the comment above the loop says: the later one overwrites the earlier. The result helper therefore sets the badge and wager visibility on every path instead of trusting the hidden start, because an earlier entry in the same loop may have made them visible. The texts, images and winner codes are carried over unchanged.

A test should bind one holder twice. First bind a full challenge, then one with only a challenger 1 entry, and check that the right column is invisible and its badge and wager block gone; then bind a full one again and check that everything returns. The mirrored case deserves the same. A second test should bind without a current user id and check the name, and that a wager entry shows its result while a plain entry does not. A table over wager flag, ownership and winner codes 0 to 3 would pin the merged rule. It is also worth looking at the row layout for any fixed label beside the total score, which would stay behind on an empty side.

@@ -6,7 +6,8 @@
  * challenger value is 1 and the right column from the one whose value is 2, and uses the row's
  * etype to pick the type badge and score suffix. Whether a win, loss or draw badge and a wagered
  * amount appear depends on each entry's wager flag and on whether it is the signed-in user, looked
- * up through UserManager on every bind.
+ * up through UserManager on every bind. A side without an entry is shown empty, and without a
+ * signed-in user every entry is treated as somebody else's.
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
 
@@ -90,86 +91,22 @@
         } else {
             holder.mChallengeType.setVisibility(View.GONE);
         }
+        // Both columns start hidden and are revealed only by an entry of their own, so a side
+        // without an opponent never keeps the previous row's user.
+        hideColumns(holder);
         // Each challenger entry is checked on its own: entries with challenger 1 fill the left
         // column, 2 the right, and any other value is skipped. If two entries share a side, the
         // later one in the list overwrites the earlier one's views.
         for (int i = 0; i < betChallengeInfoEntity.getChallengerUserList().size(); i++) {
             if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getChallenger()) {//挑战发起者
+                setAllVisibility(holder.mLeftColumn, View.VISIBLE);
                 // The default head image is passed along with the entry's image URL for
                 // ImageUtil.loadQuarter to use.
                 ImageUtil.loadQuarter(holder.mLeftHead, R.mipmap.res_app_default_user_no_head, betChallengeInfoEntity.getChallengerUserList().get(i).getImageUrl());//头像
-                // The name, result badge and wager block are only set when a signed-in user id
-                // exists, because each branch below compares the entry's user id with it.
-                if (UserManager.getInstance().getCurrentUserId() != null) {
-                    if (UserManager.getInstance().getCurrentUserId().equals(betChallengeInfoEntity.getChallengerUserList().get(i).getUserId())) {
-                        // The signed-in user sees this fixed label instead of their own user name.
-                        holder.mLeftName.setText("我自己");//姓名
-                    } else {
-                        holder.mLeftName.setText(betChallengeInfoEntity.getChallengerUserList().get(i).getUserName());//姓名
-                    }
-                    // With the wager flag at 1, the result badge is shown whatever user is
-                    // viewing, and win and loss also show the wagered amount with a yellow or gray
-                    // icon.
-                    if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getIsWager()) {//可押分
-                        // Winner codes used here: 1 win, 2 loss, 3 draw, and anything else hides
-                        // both the badge and the wager block. Example: winner 1 with winnerScore
-                        // 20 gives ranking text "胜利! 赢得20" followed by mScoreName.
-                        if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//胜利
-                            holder.mLeftRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_win_left_bg);
-                            holder.mLeftRankingBg.setVisibility(View.VISIBLE);
-                            holder.mLeftRankingContent.setText("胜利!" + " 赢得" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//胜利赢得的分数
-                            holder.mLeftBetIntegralParent.setVisibility(View.VISIBLE);
-                            holder.mLeftIntegralIcon.setBackgroundResource(R.mipmap.res_app_challenge_integral_yellow_icon);
-                            holder.mLeftIntegralNumber.setText(String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWagerScore()));//押分分数
-                        } else if (2 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//失败
-                            holder.mLeftRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_loser_left_bg);
-                            holder.mLeftRankingBg.setVisibility(View.VISIBLE);
-                            // The loss text also uses winnerScore, the same field as the win text,
-                            // so one field supplies the amount for both outcomes.
-                            holder.mLeftRankingContent.setText("失败!" + " 损失" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//失败损失的分数
-                            holder.mLeftBetIntegralParent.setVisibility(View.VISIBLE);
-                            holder.mLeftIntegralIcon.setBackgroundResource(R.mipmap.res_app_challenge_integral_gray_new_icon);
-                            holder.mLeftIntegralNumber.setText(String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWagerScore()));//押分分数
-                        } else if (3 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//平局
-                            holder.mLeftRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_draw_left_bg);
-                            holder.mLeftRankingBg.setVisibility(View.VISIBLE);
-                            // A draw shows a fixed text with no score and hides the wager amount.
-                            holder.mLeftRankingContent.setText("平局!" + " 棋逢对手");
-                            holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                        } else {
-                            holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                            holder.mLeftRankingBg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without the wager flag, only the signed-in user's own entry gets a
-                        // result badge; the wager block stays hidden in every case of this branch.
-                        if (UserManager.getInstance().getCurrentUserId().equals(betChallengeInfoEntity.getChallengerUserList().get(i).getUserId())) {
-                            if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//胜利
-                                holder.mLeftRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_win_left_bg);
-                                holder.mLeftRankingBg.setVisibility(View.VISIBLE);
-                                holder.mLeftRankingContent.setText("胜利!" + " 赢得" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//胜利赢得的分数
-                                holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                            } else if (2 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//失败
-                                holder.mLeftRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_loser_left_bg);
-                                holder.mLeftRankingBg.setVisibility(View.VISIBLE);
-                                holder.mLeftRankingContent.setText("失败!" + " 损失" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//失败损失的分数
-                                holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                            } else if (3 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//平局
-                                holder.mLeftRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_draw_left_bg);
-                                holder.mLeftRankingBg.setVisibility(View.VISIBLE);
-                                holder.mLeftRankingContent.setText("平局!" + " 棋逢对手");
-                                holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                            } else {
-                                holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                                holder.mLeftRankingBg.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Another user's non-wager entry shows neither badge nor wager block.
-                            holder.mLeftBetIntegralParent.setVisibility(View.GONE);
-                            holder.mLeftRankingBg.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Name, result badge and wager block are set with or without a signed-in user.
+                bindName(holder.mLeftName, betChallengeInfoEntity, i);
+                bindResult(holder.mLeftRankingBg, holder.mLeftRankingContent, holder.mLeftBetIntegralParent,
+                        holder.mLeftIntegralIcon, holder.mLeftIntegralNumber, betChallengeInfoEntity, i);
                 // The grade suffix follows the row type: etype 1 appends mScoreName, etype 2
                 // appends a fixed credit label, and other types hide the grade view. Example:
                 // grade 8 in an etype 2 row renders "8学分".
@@ -198,6 +135,7 @@
                 // followed by mScoreName.
                 holder.mLeftGetIntegralNumber.setText(String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getTotalScore()) + mScoreName);//总分数
             } else if (2 == betChallengeInfoEntity.getChallengerUserList().get(i).getChallenger()) {//挑战接受者
+                setAllVisibility(holder.mRightColumn, View.VISIBLE);
                 ImageUtil.loadQuarter(holder.mRightHead, R.mipmap.res_app_default_user_no_head, betChallengeInfoEntity.getChallengerUserList().get(i).getImageUrl());//头像
                 // Same grade rule as the left column: suffix by etype 1 or 2, hidden for any other
                 // type.
@@ -220,74 +158,94 @@
                     holder.mRightCrown.setVisibility(View.GONE);
                     holder.mRightHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
                 }
-                // As on the left, name and badge updates need a signed-in user id to compare
-                // against this entry's user id.
-                if (UserManager.getInstance().getCurrentUserId() != null) {
-                    if (UserManager.getInstance().getCurrentUserId().equals(betChallengeInfoEntity.getChallengerUserList().get(i).getUserId())) {
-                        holder.mRightName.setText("我自己");//姓名
-                    } else {
-                        holder.mRightName.setText(betChallengeInfoEntity.getChallengerUserList().get(i).getUserName());//姓名
-                    }
-                    // With the wager flag at 1, the badge is shown to every viewer and win or loss
-                    // adds the wagered amount; the badge images used are the same ones the left
-                    // column uses.
-                    if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getIsWager()) {//可押分
-                        if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//胜利
-                            holder.mRightRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_win_left_bg);
-                            holder.mRightRankingBg.setVisibility(View.VISIBLE);
-                            holder.mRightRankingContent.setText("胜利!" + " 赢得" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//胜利赢得的分数
-                            holder.mRightBetIntegralParent.setVisibility(View.VISIBLE);
-                            holder.mRightIntegralIcon.setBackgroundResource(R.mipmap.res_app_challenge_integral_yellow_icon);
-                            holder.mRightIntegralNumber.setText(String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWagerScore()));//押分分数
-                        } else if (2 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//失败
-                            holder.mRightRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_loser_left_bg);
-                            holder.mRightRankingBg.setVisibility(View.VISIBLE);
-                            holder.mRightRankingContent.setText("失败!" + " 损失" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//失败损失的分数
-                            holder.mRightBetIntegralParent.setVisibility(View.VISIBLE);
-                            holder.mRightIntegralIcon.setBackgroundResource(R.mipmap.res_app_challenge_integral_gray_new_icon);
-                            holder.mRightIntegralNumber.setText(String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWagerScore()));//押分分数
-                        } else if (3 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//平局
-                            holder.mRightRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_draw_left_bg);
-                            holder.mRightRankingBg.setVisibility(View.VISIBLE);
-                            holder.mRightRankingContent.setText("平局!" + " 棋逢对手");
-                            holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                        } else {
-                            holder.mRightRankingBg.setVisibility(View.GONE);
-                            holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without the wager flag, the result badge only appears when this entry is
-                        // the signed-in user; the wager block stays hidden.
-                        if (UserManager.getInstance().getCurrentUserId().equals(betChallengeInfoEntity.getChallengerUserList().get(i).getUserId())) {
-                            if (1 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//胜利
-                                holder.mRightRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_win_left_bg);
-                                holder.mRightRankingBg.setVisibility(View.VISIBLE);
-                                holder.mRightRankingContent.setText("胜利!" + " 赢得" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//胜利赢得的分数
-                                holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                            } else if (2 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//失败
-                                holder.mRightRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_loser_left_bg);
-                                holder.mRightRankingBg.setVisibility(View.VISIBLE);
-                                holder.mRightRankingContent.setText("失败!" + " 损失" + String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getWinnerScore()) + mScoreName);//失败损失的分数
-                                holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                            } else if (3 == betChallengeInfoEntity.getChallengerUserList().get(i).getWinner()) {//平局
-                                holder.mRightRankingBg.setBackgroundResource(R.mipmap.res_app_challenge_draw_left_bg);
-                                holder.mRightRankingBg.setVisibility(View.VISIBLE);
-                                holder.mRightRankingContent.setText("平局!" + " 棋逢对手");
-                                holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                            } else {
-                                holder.mRightRankingBg.setVisibility(View.GONE);
-                                holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Another user's non-wager entry shows neither badge nor wager block.
-                            holder.mRightRankingBg.setVisibility(View.GONE);
-                            holder.mRightBetIntegralParent.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Same name and result rules as the left column, including the badge images.
+                bindName(holder.mRightName, betChallengeInfoEntity, i);
+                bindResult(holder.mRightRankingBg, holder.mRightRankingContent, holder.mRightBetIntegralParent,
+                        holder.mRightIntegralIcon, holder.mRightIntegralNumber, betChallengeInfoEntity, i);
                 // Total score for the right column, set on every bind of a challenger-2 entry.
                 holder.mRightGetIntegralNumber.setText(String.valueOf(betChallengeInfoEntity.getChallengerUserList().get(i).getTotalScore()) + mScoreName);//总分数
             }
+        }
+    }
+
+    /**
+     * Puts both sides of a row into the look of a side without an opponent. The main views keep
+     * their space so the other side does not move; the optional ones are gone, as they are
+     * whenever an entry does not need them.
+     */
+    private void hideColumns(MineMoreChallengeListViewHolder holder) {
+        setAllVisibility(holder.mLeftColumn, View.INVISIBLE);
+        setAllVisibility(holder.mLeftExtras, View.GONE);
+        setAllVisibility(holder.mRightColumn, View.INVISIBLE);
+        setAllVisibility(holder.mRightExtras, View.GONE);
+    }
+
+    private void setAllVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False for every entry when nobody is signed in.
+     */
+    private boolean isCurrentUser(AllBetChallengeInfoEntity entity, int index) {
+        return UserManager.getInstance().getCurrentUserId() != null
+                && UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(index).getUserId());
+    }
+
+    /**
+     * The signed-in user sees a fixed label instead of their own user name.
+     */
+    private void bindName(TextView name, AllBetChallengeInfoEntity entity, int index) {
+        if (isCurrentUser(entity, index)) {
+            name.setText("我自己");//姓名
+        } else {
+            name.setText(entity.getChallengerUserList().get(index).getUserName());//姓名
+        }
+    }
+
+    /**
+     * Fills the result badge and the wager block of one side. With the wager flag at 1 the result
+     * is shown to every viewer; without it only the signed-in user's own entry shows one. Winner
+     * codes are 1 win, 2 loss, 3 draw, and anything else hides both parts. Example: winner 1 with
+     * winnerScore 20 gives "胜利! 赢得20" followed by mScoreName.
+     */
+    private void bindResult(RelativeLayout rankingBg, TextView rankingContent, LinearLayout betIntegralParent,
+                            ImageView integralIcon, TextView integralNumber, AllBetChallengeInfoEntity entity, int index) {
+        boolean isWager = 1 == entity.getChallengerUserList().get(index).getIsWager();//可押分
+        boolean isWin = 1 == entity.getChallengerUserList().get(index).getWinner();//胜利
+        boolean isLoss = 2 == entity.getChallengerUserList().get(index).getWinner();//失败
+        boolean isDraw = 3 == entity.getChallengerUserList().get(index).getWinner();//平局
+        boolean hasResult = isWin || isLoss || isDraw;
+        if (!hasResult || !(isWager || isCurrentUser(entity, index))) {
+            rankingBg.setVisibility(View.GONE);
+            betIntegralParent.setVisibility(View.GONE);
+            return;
+        }
+        rankingBg.setVisibility(View.VISIBLE);
+        if (isDraw) {
+            // A draw shows a fixed text with no score and hides the wager amount.
+            rankingBg.setBackgroundResource(R.mipmap.res_app_challenge_draw_left_bg);
+            rankingContent.setText("平局!" + " 棋逢对手");
+            betIntegralParent.setVisibility(View.GONE);
+            return;
+        }
+        // winnerScore supplies the amount for both outcomes, won or lost.
+        String amount = String.valueOf(entity.getChallengerUserList().get(index).getWinnerScore()) + mScoreName;
+        if (isWin) {
+            rankingBg.setBackgroundResource(R.mipmap.res_app_challenge_win_left_bg);
+            rankingContent.setText("胜利!" + " 赢得" + amount);//胜利赢得的分数
+        } else {
+            rankingBg.setBackgroundResource(R.mipmap.res_app_challenge_loser_left_bg);
+            rankingContent.setText("失败!" + " 损失" + amount);//失败损失的分数
+        }
+        if (isWager) {
+            betIntegralParent.setVisibility(View.VISIBLE);
+            integralIcon.setBackgroundResource(isWin ? R.mipmap.res_app_challenge_integral_yellow_icon : R.mipmap.res_app_challenge_integral_gray_new_icon);
+            integralNumber.setText(String.valueOf(entity.getChallengerUserList().get(index).getWagerScore()));//押分分数
+        } else {
+            betIntegralParent.setVisibility(View.GONE);
         }
     }
 
@@ -319,6 +277,9 @@
         ImageView mLeftSupportState;
         TextView mLeftSupportText;
         LinearLayout mLeftBetIntegralParent;
+        // Views every left opponent has, and views that only some entries show.
+        View[] mLeftColumn;
+        View[] mLeftExtras;
         ImageView mChallengeType;
         //右边
         RelativeLayout mRightRankingBg;
@@ -336,6 +297,9 @@
         ImageView mRightSupportState;
         TextView mRightSupportText;
         LinearLayout mRightBetIntegralParent;
+        // Same split as on the left.
+        View[] mRightColumn;
+        View[] mRightExtras;
 
         /**
          * All lookups run once per inflated view; each field relies on its id being present in the
@@ -359,6 +323,8 @@
             mLeftSupportState = itemView.findViewById(R.id.iv_challenge_left_support_state);
             mLeftSupportText = itemView.findViewById(R.id.tv_challenge_left_support_text);
             mLeftBetIntegralParent = itemView.findViewById(R.id.ll_challenge_left_bet_integral_parent);
+            mLeftColumn = new View[]{mLeftHeadRing, mLeftHead, mLeftName, mLeftOrg, mLeftGetIntegralNumber};
+            mLeftExtras = new View[]{mLeftCrown, mLeftSupportNumber, mLeftRankingBg, mLeftBetIntegralParent};
             // The type badge belongs to the row as a whole, not to either side, though it is
             // looked up among the left-side views.
             mChallengeType = itemView.findViewById(R.id.iv_challenge_type);
@@ -378,6 +344,8 @@
             mRightSupportState = itemView.findViewById(R.id.iv_challenge_right_support_state);
             mRightSupportText = itemView.findViewById(R.id.tv_challenge_right_support_text);
             mRightBetIntegralParent = itemView.findViewById(R.id.ll_challenge_right_bet_integral_parent);
+            mRightColumn = new View[]{mRightHeadRing, mRightHead, mRightName, mRightOrg, mRightGetIntegralNumber};
+            mRightExtras = new View[]{mRightCrown, mRightSupportNumber, mRightRankingBg, mRightBetIntegralParent};
         }
     }
 }
